A sales order only hands its order number to items already attached when the number is assigned. If the items arrive afterwards, whether as a new list or one at a time, they keep whatever number they had. Callers must remember to attach items before numbering the order, or number it twice. There is also no way to attach a single item through the order. We want items attached after the order has a number to receive that number automatically. We also want a supported way to add one item to an order, so the header and its items never disagree on the order number.

Today setCdPed stores the number and then walks getItens, casting each element back to PedidoVendaItem and calling setCdPed on it. That is the only place where the order number reaches the items. setPedidoItens is a bare assignment, and the class has no method that attaches a single item. The class comment and the setCdPed comment both warn about this: attach the items first, or call setCdPed again. That is an ordering rule the caller has to remember. Getting it wrong produces an order whose items carry a stale or zero cdPed, which matters because the items are what the tax and invoice side consume through getItens.

The fix belongs on the attaching side, not in setCdPed. setCdPed already does its job for whatever is attached at that moment. What is missing is the reverse direction. When items arrive after the number, the order should stamp them. So setPedidoItens will push the current cdPed into the list it receives, and a new adicionarItem method will attach one item and stamp it in the same step. setPedidoItens relies on one private helper, and adicionarItem repeats the same zero check inline.

The rule needs a guard on zero. An order whose cdPed is still 0 has not been numbered yet. Overwriting the items with 0 in that case would wipe out numbers the items might legitimately carry, for example items loaded from a saved order before the header number is set. So the stamping on attach only happens when cdPed is not 0. setCdPed keeps its current unconditional behaviour, including setCdPed(0) zeroing the attached items, because changing that would alter what existing callers get.

Here is an example. Suppose an order has cdPed 10 and receives a list of two items whose cdPed is 0. Today the items stay at 0 until someone calls setCdPed(10) again. With the change, both items read 10 immediately after setPedidoItens. In a second case, an order with cdPed 0 receives items carrying 0 and 7. Both today and after the change, the items keep 0 and 7. Later, setCdPed(25) sets both to 25, exactly as now.

setPedidoItens(null) is accepted today and must keep working, so the helper returns early on a null collection. adicionarItem has to cope with a null pedidoItens left by such a call. It creates a fresh ArrayList before adding, so the order is usable again. A null item is rejected with an IllegalArgumentException rather than being silently stored. A null inside pedidoItens would otherwise surface later as a NullPointerException in setCdPed's loop, far from the mistake. If a caller passed an unmodifiable collection to setPedidoItens, adicionarItem will fail on add, which is the collection's own contract and acceptable.

JAXB binds public getter/setter pairs by default. adicionarItem is not a property accessor, and the helper is private, so the marshalled shape of the order does not change. During unmarshalling, setPedidoItens may now stamp the header number onto items if cdPed has already been read. Items of an order should carry its number anyway, so the effect is harmless and probably what was intended all along.

The comments have to follow. The class comment currently tells callers to attach items before assigning the number; that advice becomes unnecessary. The setCdPed comment says later items keep their own cdPed, which is no longer true for items attached through setPedidoItens or adicionarItem. It stays true for items pushed directly into the collection returned by getPedidoItens, and the comment will say so. The note on the pedidoItens field should mention that adicionarItem replaces a null list.

A test should pin down four things. First, setPedidoItens after setCdPed(10) stamps 10 on every item. Second, setPedidoItens with cdPed 0 leaves the items' own numbers alone. Third, adicionarItem on a numbered order stamps the number and on an unnumbered one does not. Fourth, adicionarItem after setPedidoItens(null) works and yields a one-element getPedidoItens. It should also confirm that getItens still returns the same items and that a null argument to adicionarItem throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one sales order as a JAXB root element: header codes, dates and amounts, the emitting and
  * receiving parties, carrier, observations and the list of order items. Through INotaTributacao it
  * exposes its items as plain Item objects, its total and its freight-in-ICMS-base flag. setCdPed
- * copies the order number into every item already attached, so attach the items with
- * setPedidoItens before assigning the order number. Two orders are equal when company code,
+ * copies the order number into every item already attached, and once the order has a non-zero
+ * number, items attached later through setPedidoItens or adicionarItem receive it as well, so
+ * items and order number can be set in either order. Two orders are equal when company code,
  * emitente and cdPed all match, and hashCode uses the same three values.
  */
 package br.zenrotec.nfe.entidades.write;
@@ -89,7 +90,8 @@
     private Pessoa emitente;
     /**
      * Starts as an empty ArrayList because getItens and setCdPed iterate it directly; a null here
-     * makes both throw NullPointerException.
+     * makes both throw NullPointerException. adicionarItem replaces a null with a fresh ArrayList
+     * before adding.
      */
     private Collection<PedidoVendaItem> pedidoItens = new ArrayList<>();
     private Transportadora transportadora;
@@ -185,8 +187,42 @@
         return pedidoItens;
     }
 
+    /**
+     * Replaces the item list. When the order already has a non-zero cdPed, every item in the new
+     * list receives it; with cdPed still 0 the items keep their own numbers.
+     */
     public void setPedidoItens(Collection<PedidoVendaItem> pedidoItens) {
         this.pedidoItens = pedidoItens;
+        propagarCdPedSeDefinido(pedidoItens);
+    }
+
+    /**
+     * Attaches one item to the order, stamping the current cdPed on it when that number is not 0.
+     */
+    public void adicionarItem(PedidoVendaItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item do pedido nao informado");
+        }
+
+        if (this.pedidoItens == null) {
+            this.pedidoItens = new ArrayList<>();
+        }
+
+        if (this.cdPed != 0) {
+            item.setCdPed(this.cdPed);
+        }
+
+        this.pedidoItens.add(item);
+    }
+
+    private void propagarCdPedSeDefinido(Collection<PedidoVendaItem> itens) {
+        if (itens == null || this.cdPed == 0) {
+            return;
+        }
+
+        for (PedidoVendaItem item : itens) {
+            item.setCdPed(this.cdPed);
+        }
     }
 
     public int getCdPed() {
@@ -194,9 +230,10 @@
     }
 
     /**
-     * Stores the order number and then pushes it down to every item currently in pedidoItens. An
-     * item added later keeps its own cdPed, so callers must set the items first or call this
-     * again.
+     * Stores the order number and then pushes it down to every item currently in pedidoItens. Items
+     * attached afterwards through setPedidoItens or adicionarItem receive the number too, as long
+     * as it is not 0; items added straight into the collection from getPedidoItens keep their own
+     * cdPed.
      */
     public void setCdPed(int cdPed) {
         this.cdPed = cdPed;
